When an attachment is only partly filled in, encoding it for the email API fails badly. A missing MIME type, message ID or folder ID ends in a bare NullPointerException, and a missing file name is worse: the word "null" is sent as the name. Encoding should refuse incomplete input with an IllegalArgumentException that names everything missing from that attachment and, for a list, says which attachment is at fault. A null attachment should be refused the same way. Strings produced for complete attachments must stay exactly as they are, since the server reads them.

The comment on the three public fields already admits the weakness: all of them must be set, yet a null mimeType is simply dereferenced and a null name is formatted as the text null. So the class has a rule, and breaking it gives two different results depending on which field is missing. One is a NullPointerException raised from getBytes, the other is no failure at all. The second bothers me more, because the request goes out looking well formed and the mistake only shows up, if ever, as an attachment with a strange name.

Take an entry with mimeType "image/png", actualFileName "tmp1" and no originalFileName. Today asSendParameterValue returns "upload:aW1hZ2UvcG5n:tmp1:null", which nothing downstream can tell apart from a file really called null. With the check in place the same entry raises IllegalArgumentException with the message "upload entry is missing originalFileName". If mimeType is absent as well, the message reads "upload entry is missing mimeType, originalFileName", so whoever fills the object sees both gaps at once and doesn't have to fix one only to run into the next.

The list version needs something extra. It calls the single version for each element, so the field name alone would not tell a caller with five attachments where to look. I catch the IllegalArgumentException there and rethrow it with the index in front, keeping the first exception as the cause. The results list grows by one per successful entry, so its size at the moment of failure is exactly the zero-based index of the bad one, and no separate counter is needed. If the incomplete entry above is second in the list, the message becomes "Attachment at index 1: upload entry is missing originalFileName". Encoding stops at the first bad entry; I don't try to gather problems across the whole list, since one precise message is enough to act on.

asForwardOrReplyParameterValue has the same gap in a milder form. Both IDs are dereferenced through getBytes, so null never reaches the server, but the exception need not say which ID was absent or which part was being referenced. Calling it with part 2 and a null originalFolderId will now give "reference to part 2 is missing originalFolderId". One small private helper that pairs names with values serves both encoders, which keeps the wording consistent and avoids a row of near-identical if statements.

I considered skipping incomplete entries or substituting an empty name. Skipping would send a message without a file the user chose, and an empty name just swaps one wrong value for another, so neither is an improvement. I also leave empty strings alone. They encode today, and I have no evidence that the server rejects them, so the check is strictly for null. Throwing IllegalArgumentException fits because the object is an argument to these static methods, and it covers a null element too, which otherwise would escape the list version without its index.

Callers notice only in the broken cases. EmailRequestFactory puts both forms of asSendParameterValue straight into its attachment parameter, so it will now see an exception where a null name used to slip through, and a different exception type where the MIME type was null. I should check that nothing around those calls depends on catching NullPointerException; probably nothing does. EmailServices formats an upload string of its own, so that path gains nothing from this and would need separate attention. The field comment must change as well, because its description of what null does stops being true.

A test should pin the complete cases first: the entry above with originalFileName "a.png" must still give "upload:aW1hZ2UvcG5n:tmp1:a.png", and an empty list must still encode without an exception. After that it should cover each field missing alone, several missing together with the names in order, a null element, a bad second entry reporting index 1 with its cause kept, and each of the two IDs missing from a reference.

@@ -16,10 +16,26 @@
  */
 public class AttachmentInfo {
 	/**
-	 * All three must be set before asSendParameterValue runs: mimeType is dereferenced, and a null
-	 * name is formatted as the text null.
+	 * All three must be set before asSendParameterValue runs: it throws an IllegalArgumentException
+	 * that names each one that is still null.
 	 */
 	public String originalFileName, mimeType, actualFileName;
+
+	/**
+	 * Throws an IllegalArgumentException that lists every name whose value is null. Names and values
+	 * are matched by position.
+	 */
+	private static void requireAllSet(String subject, String[] names, String[] values) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(subject + " is missing " + TextUtils.join(", ", missing));
+		}
+	}
 
 	/**
 	 * Encodes a reference to an existing message attachment for the email API when forwarding or
@@ -27,8 +43,14 @@
 	 * 
 	 * @param partIndex
 	 *            The index of the attachment to reference.
+	 * @throws IllegalArgumentException
+	 *             If either ID is null.
 	 */
 	static String asForwardOrReplyParameterValue(int partIndex, String originalMessageId, String originalFolderId) {
+		requireAllSet("reference to part " + partIndex,
+				new String[] { "originalMessageId", "originalFolderId" },
+				new String[] { originalMessageId, originalFolderId });
+
 		// Base64.NO_WRAP adds no line terminators, and text becomes bytes in the platform default charset;
 		// partIndex 2 is encoded as the text "2".
 		String idx = Base64.encodeToString(("" + partIndex).getBytes(), Base64.NO_WRAP);
@@ -43,8 +65,18 @@
 	/**
 	 * Encodes information for the email API when sending a message. Only the MIME type is
 	 * Base64-encoded.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the attachment or any of its fields is null.
 	 */
 	static String asSendParameterValue (AttachmentInfo attachmentInfo) {
+		if (attachmentInfo == null) {
+			throw new IllegalArgumentException("upload entry is null");
+		}
+		requireAllSet("upload entry",
+				new String[] { "mimeType", "actualFileName", "originalFileName" },
+				new String[] { attachmentInfo.mimeType, attachmentInfo.actualFileName, attachmentInfo.originalFileName });
+
 		String mime = Base64.encodeToString(attachmentInfo.mimeType.getBytes(), Base64.NO_WRAP);
 
 		// The two file names go in unencoded, in the order actual then original.
@@ -57,7 +89,12 @@
 	static String asSendParameterValue (Iterable<AttachmentInfo> attachmentInfo) {
 		ArrayList<String> results = new ArrayList<String>();
 		for (AttachmentInfo ai : attachmentInfo) {
-			results.add(asSendParameterValue (ai));
+			try {
+				results.add(asSendParameterValue (ai));
+			} catch (IllegalArgumentException e) {
+				// Each earlier entry added one result, so the size is the index of this entry.
+				throw new IllegalArgumentException("Attachment at index " + results.size() + ": " + e.getMessage(), e);
+			}
 		}
 		// An empty iterable yields an empty string, and one entry yields that entry with no '~'.
 		String[] data = results.toArray(new String[0]);
